The change-sound screen repeats itself in ways that make it easy to break. The ten sound entries are built by ten near-identical statements, each with its own icon, description and asset index, so the mapping is hard to read and to extend. The volume-change action string is typed twice, in the receiver and in the filter. The tap handler reads the saved duration twice and has two separate playback paths. These should be simplified without changing any behaviour: the same list order, saved values, preview durations and failure behaviour when there are too few assets.

Today the screen builds its sound list in initDataAnimal with ten separate listAnimalSound.add calls. Each call pairs a drawable, a description string and a fixed index into the asset name list. The only thing that differs from line to line is those three values, and the odd part of the mapping is hidden among them: index 1 belongs to the cavalry entry, which comes last. A reader has to scan all ten lines to see that the list order is asset indexes 0, 2 through 9, then 1. Adding or reordering a sound means copying a whole statement and being careful with the index.

I want the mapping written as data. A static two-dimensional int table, with one row per entry holding icon resource, description resource and asset index, shows all ten triples side by side. The loop that turns rows into AnimalSound objects is written once. I considered three parallel arrays. They make it too easy to add an icon without a description and end up with misaligned rows, while a row keeps each triple together. A small nested holder class would also work, but it adds a type for something that is only read in one loop. Plain int rows fit the style of the file better.

Behaviour has to stay the same, including the failure path. initData catches any exception from initDataAnimal and leaves listAnimalSound partly filled, so the point where the list stops growing matters. Because the table rows follow the old statement order exactly, fileNames.get is called with the same indexes in the same sequence. Suppose the folder holds only six files. Under the present lines, cat (0), dog (2), girl (3), whistle (4) and hello (5) are added, and car (6) throws IndexOutOfBoundsException, leaving five entries. The loop over the table does the same: the sixth row asks for index 6 and throws after the same five entries. With ten or more files, both versions give the same ten entries in the order 0, 2, 3, 4, 5, 6, 7, 8, 9, 1.

The resource ids in the table are read when the class is initialised instead of at each call. That makes no difference, because R fields are fixed for the app and the same values reach the AnimalSound constructor. The Javadoc on initDataAnimal currently explains the index-1 quirk in prose. I will rewrite it to say that entries are built in table row order and that the highest index is 9, so at least ten files are still needed.

The second duplication is the action string "android.media.VOLUME_CHANGED_ACTION". It appears in the receiver's comparison and in the IntentFilter that onResume registers. If the two ever drifted apart, the receiver would be registered for one action and compare against another, and KEY_CURRENT_VOLUME would silently stop updating. A single private constant used in both places removes that risk. AudioManager does not expose this action as a public constant, so a local one is the right home.

In the receiver I keep the call shape intent.getAction().equals(...) instead of flipping it to constant.equals(action). Flipping it would quietly change how a null action is handled, and this task is about duplication, not about that. The comment there saying other actions are ignored stays true.

The third spot is the tap handler. It calls CommonUtils.getInstance().getPref("KEY_TIME") once for the null check and again for parseInt, and it has two playSound calls that differ only in the duration argument. I will read the preference once into a local. The duration starts at M001FindFragment.DEFAULT_DURATION and is replaced by the parsed value when the preference exists, followed by one playSound call. The "duration_Custom" log line only runs in the saved-value branch today, so it stays inside the null check, after the parse, as it is now.

Because DEFAULT_DURATION is already passed to playSound's int parameter, it can be assigned to an int local without a cast. The comment about KEY_TIME being stored as text, and about non-numeric values making parseInt throw, still holds word for word. I keep it next to the parse.

Two examples for the handler. With KEY_TIME saved as "15", the present code calls getPref twice, parses 15, logs the title and calls playSound with 15. The new code calls getPref once, parses 15, logs the same title and calls playSound with 15. With no KEY_TIME saved, both versions skip the log and play with DEFAULT_DURATION. With a value like "abc", both throw from parseInt before anything plays, and the saved KEY_SOUND_NAME, KEY_SOUND_ID and KEY_CHOOSE_ANIMAL_SOUND writes have already happened in both, since those writes come before the duration logic. I leave the literal "KEY_TIME" and "KEY_CHOOSE_ANIMAL_SOUND" keys alone. They are probably shared with other screens, and pulling them into constants here would not remove any duplication in this file.

Nothing public changes. TAG, CHANGE_SOUND and the three KEY_ constants keep their names and values. The new constant and the table are private. The screen is still opened through showFragement with M003ChangeSoundFrg.TAG, so those callers are unaffected. No stored preference format changes: KEY_CURRENT_VOLUME is still the decimal string of the stream volume, and KEY_SOUND_ID is still the asset path string from the selected entry.

A test should pin down the list order for a ten-file asset folder, checking the last entry's sound id is the second asset's path, and the partial list produced when there are fewer than ten files. It should also check that tapping a row with KEY_TIME set to a number passes that number to MediaManager, while an absent key passes DEFAULT_DURATION. A receiver test can send the volume action and confirm KEY_CURRENT_VOLUME is written, which covers the shared constant on both the filter side and the comparison side.

@@ -48,6 +48,26 @@
     public static final String KEY_CURRENT_VOLUME = "KEY_CURRENT_VOLUME";
     public static final String KEY_SOUND_NAME = "KEY_SOUND_NAME";
     public static final String KEY_SOUND_ID = "KEY_SOUND_ID";
+    /**
+     * Broadcast action used both to register the volume receiver and to filter what it handles.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * One row per list entry, in display order: icon resource, description resource, and the
+     * index into the asset name list. Index 1 belongs to the cavalry entry, which is shown last.
+     */
+    private static final int[][] SOUND_ENTRIES = {
+            {R.drawable.ic_cat, R.string.cat_des, 0},
+            {R.drawable.ic_dog, R.string.dog_des, 2},
+            {R.drawable.ic_girls, R.string.girl_des, 3},
+            {R.drawable.ic_whistle, R.string.whistle_des, 4},
+            {R.drawable.ic_hello, R.string.hello_des, 5},
+            {R.drawable.ic_car, R.string.car_des, 6},
+            {R.drawable.ic_door, R.string.door_des, 7},
+            {R.drawable.ic_party_face, R.string.party_des, 8},
+            {R.drawable.ic_police, R.string.police_des, 9},
+            {R.drawable.ic_calvary, R.string.cavalry_des, 1}
+    };
     private ArrayList<AnimalSound> listAnimalSound;
     private Language language;
     /**
@@ -73,8 +93,7 @@
         public void onReceive(Context context, Intent intent) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Any action other than the volume change is ignored.
-            if (intent.getAction()
-                    .equals("android.media.VOLUME_CHANGED_ACTION")) {
+            if (intent.getAction().equals(VOLUME_CHANGED_ACTION)) {
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 CommonUtils.getInstance().savePref(KEY_CURRENT_VOLUME, String.valueOf(currentVolume));
             }
@@ -87,7 +106,7 @@
 
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        intentFilter.addAction(VOLUME_CHANGED_ACTION);
         // Registered here and unregistered in onPause, so the pair stays balanced; unregistering a
         // receiver that was never registered would throw.
         context.registerReceiver(volumeChangeReceiver, intentFilter);
@@ -141,21 +160,14 @@
     }
 
     /**
-     * Maps fixed asset indexes to entries, so at least ten files are needed. Index 1 goes to the
-     * cavalry entry, which is added last, so the list order is asset indexes 0, 2 through 9, then
-     * 1.
+     * Adds one entry per SOUND_ENTRIES row, in row order, so the list order is asset indexes 0,
+     * 2 through 9, then 1. The highest index is 9, so at least ten files are needed; with fewer,
+     * the first missing index throws and the entries added before it remain.
      */
     private void initDataAnimal(List<String> fileNames) {
-        listAnimalSound.add(new AnimalSound(R.drawable.ic_cat, R.string.cat_des, fileNames.get(0)));
-        listAnimalSound.add(new AnimalSound(R.drawable.ic_dog, R.string.dog_des, fileNames.get(2)));
-        listAnimalSound.add(new AnimalSound(R.drawable.ic_girls, R.string.girl_des, fileNames.get(3)));
-        listAnimalSound.add(new AnimalSound(R.drawable.ic_whistle, R.string.whistle_des, fileNames.get(4)));
-        listAnimalSound.add(new AnimalSound(R.drawable.ic_hello, R.string.hello_des, fileNames.get(5)));
-        listAnimalSound.add(new AnimalSound(R.drawable.ic_car, R.string.car_des, fileNames.get(6)));
-        listAnimalSound.add(new AnimalSound(R.drawable.ic_door, R.string.door_des, fileNames.get(7)));
-        listAnimalSound.add(new AnimalSound(R.drawable.ic_party_face, R.string.party_des, fileNames.get(8)));
-        listAnimalSound.add(new AnimalSound(R.drawable.ic_police, R.string.police_des, fileNames.get(9)));
-        listAnimalSound.add(new AnimalSound(R.drawable.ic_calvary, R.string.cavalry_des, fileNames.get(1)));
+        for (int[] entry : SOUND_ENTRIES) {
+            listAnimalSound.add(new AnimalSound(entry[0], entry[1], fileNames.get(entry[2])));
+        }
     }
 
     private void initAnimalSoundView() {
@@ -172,16 +184,15 @@
             CommonUtils.getInstance().savePref(KEY_SOUND_ID, animalSound.getSoundId());
             // Flag marking that a sound has been chosen from this list.
             CommonUtils.getInstance().savePref("KEY_CHOOSE_ANIMAL_SOUND", "1");
+            String savedTime = CommonUtils.getInstance().getPref("KEY_TIME");
+            int duration = M001FindFragment.DEFAULT_DURATION;
             // KEY_TIME is stored as text, so "15" becomes a duration of 15 passed to MediaManager;
             // a non-numeric value would make parseInt throw.
-            if (CommonUtils.getInstance().getPref("KEY_TIME") != null) {
-                int duration = Integer.parseInt(CommonUtils.getInstance().getPref("KEY_TIME"));
+            if (savedTime != null) {
+                duration = Integer.parseInt(savedTime);
                 Log.i("duration_Custom", getResources().getString(animalSound.getTitleSound()));
-
-                playSound(animalSound, duration);
-            } else {
-                playSound(animalSound, M001FindFragment.DEFAULT_DURATION);
             }
+            playSound(animalSound, duration);
         });
         adapter.updateData(listAnimalSound);
         binding.rvAnimal.setLayoutManager(new LinearLayoutManager(context));
